Typefaces that a partner app supplies to the font store never appear in the result of getAllFontFamilies. A name known only through a partner typeface is missing. A family whose font files all fail to load comes back as the default family, even when a partner typeface with that name is still in memory. Callers then draw text in the wrong font although the right one is available.

Include partner typefaces in the result, but only where the font files give nothing for a name. Fonts that load from files must keep priority, and typefaces no longer in memory must be ignored.

getAllFontFamilies joins two sources: fontFamilyToFonts, whose items are built into families, and fontNameToFontPostScriptNameMap, where each font becomes a one-font family keyed by its PostScript name. Both sources go through getFilePrivate, so everything returned depends on a font file. The store also has partnerTypefaceMap, which maps a name to a weak reference to an Android Typeface, and this function never consults it. A typeface that is already loaded is therefore ignored, and that shows most clearly when every font of a family fails and the code settles for FontFamily.Default.

The main decision is precedence. A family built from files can carry several weights and styles, while a partner typeface is one loaded face, so replacing a working family with it would be a step backwards. I therefore let files win whenever at least one font of the family loads. A partner typeface is used in two situations: in place of FontFamily.Default when the family's font list ends up empty, and as an additional entry when its name is not among the file results at all. The second situation also covers a single font whose file fails, because that font is dropped from the second map and its PostScript name is then free for a partner typeface with the same key.

A shorter form would be to put the partner families on the left of the existing + and let the file entries overwrite them. That fails for a family with no usable font, because its FontFamily.Default entry would overwrite the partner one. It would also move partner names to the front of the iteration order. Checking partnerFamilies at the point where the list is empty, and then appending only the names missing from fileFamilies, avoids both problems. Entries that come from files keep their values and their relative order, and additional names follow them.

The references are weak, so a typeface can be collected at any time. I resolve all of them once, at the start of the call, into a map of families. If each place called get() itself, a typeface could be present for one check and gone for the next. A cleared reference simply produces no entry, so an empty family still falls back to FontFamily.Default as it does now. The Compose family built from a typeface should hold it strongly, which means a caller that keeps the returned map probably keeps those typefaces alive too. That seems right for fonts in use.

Take fontFamilyToFonts with one family "Brand" whose only file cannot be loaded, no single fonts, and partnerTypefaceMap with live typefaces under "Brand" and "Accent". Today the result is one entry, "Brand" mapped to FontFamily.Default, and "Accent" is absent. With the new code "Brand" maps to a family wrapping its partner typeface, and "Accent" follows as a second entry. If the "Brand" file does load, "Brand" stays the file-based family and only "Accent" is new.

Callers will notice that the map can hold more names than before, and that a failed family may no longer equal FontFamily.Default. Any code that compares against the default to detect a failed load still has to be checked. I am also assuming that partner names use the same naming as the family names or PostScript names; if they do not, the typefaces still appear, but only as separate entries. The comments that describe two maps and a plain fallback to the default family become wrong, so they change as well.

Tests should pin down the precedence first: a loadable family or single font beats a partner typeface with the same key. They should also cover a family with no loadable font, both with a live partner typeface and with a cleared reference, expecting the partner family and FontFamily.Default respectively. A partner-only name should appear after the file entries. Finally, with an empty partnerTypefaceMap the result should match today's.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose font families from font files in the private widget directory, resolved by
- * PostScript name through getFilePrivate. getAllFontFamilies merges two maps set on the store. The
- * first maps family names to weighted, styled font items. The second gives single fonts, each
- * loaded as its own one-font family.
+ * PostScript name through getFilePrivate. getAllFontFamilies merges three maps set on the store.
+ * The first maps family names to weighted, styled font items. The second gives single fonts, each
+ * loaded as its own one-font family. The third holds partner typefaces that are already in memory
+ * and are used only where the font files give nothing.
  */
 package com.raltetia.core.utilities
 
@@ -27,10 +28,14 @@
 
     /**
      * Each font's failure is caught alone, so one bad file never fails the whole call. Because of
-     * +, an entry from the second map replaces a family entry with the same key.
+     * +, an entry from the second map replaces a family entry with the same key. A partner typeface
+     * never replaces a font loaded from a file. It stands in for a family without a usable file, or
+     * adds a name that is otherwise missing.
      */
-    override fun getAllFontFamilies(context: Context): Map<String, FontFamily> =
-        fontFamilyToFonts.mapValues { entry ->
+    override fun getAllFontFamilies(context: Context): Map<String, FontFamily> {
+        // Resolved once, so that a typeface collected during the call cannot give mixed results.
+        val partnerFamilies = getPartnerFontFamilies()
+        val fileFamilies = fontFamilyToFonts.mapValues { entry ->
             entry.value.mapNotNull { font ->
                 try {
                     Font(
@@ -40,10 +45,17 @@
                     )
                 } catch (_: Exception) {
                     // A font that fails to load is dropped, but its family is kept even if it ends
-                    // up empty, in which case it falls back to the default family.
+                    // up empty, in which case it falls back to the partner typeface of the same
+                    // name, or else to the default family.
                     null
                 }
-            }.let { if (it.isEmpty()) FontFamily.Default else FontFamily(it) }
+            }.let {
+                if (it.isEmpty()) {
+                    partnerFamilies[entry.key] ?: FontFamily.Default
+                } else {
+                    FontFamily(it)
+                }
+            }
         } +
             fontNameToFontPostScriptNameMap
                 .mapNotNull { font ->
@@ -62,4 +74,17 @@
                         null
                     }
                 }.toMap()
+
+        return fileFamilies + partnerFamilies.filterKeys { it !in fileFamilies }
+    }
+
+    /**
+     * Wraps each partner typeface as a family under its own name. The references are weak, so a
+     * typeface that is no longer in memory is left out.
+     */
+    private fun getPartnerFontFamilies(): Map<String, FontFamily> =
+        partnerTypefaceMap
+            .mapNotNull { (name, reference) ->
+                reference.get()?.let { typeface -> name to FontFamily(typeface) }
+            }.toMap()
 }
